In the message list adapter, createMessageViewHolder repeats the same block for fifteen message types: inflate the layout, check the root view for null, cast it, wrap it, build the holder, and otherwise report the missing view and return null. Only the layout id and the classes differ, so they are hard to pick out, and any change to the failure handling has to be made fifteen times. Keep that handling in one place and let each message type state only what is particular to it. Holders, layouts, grouping settings and the result of a failed inflation must stay as they are.

The switch in createMessageViewHolder is mostly one procedure written out many times. For cases 2 to 8, 12 and 15 to 21, the code inflates a numbered layout with attachToRoot set to false, tests the result for null, casts it to a concrete view class, passes that view twice to a pair-like binding object and constructs a holder. If the test fails, it calls Assertions.missingView("rootView") and returns null. That makes fifteen copies.

What matters in each copy is small: a layout id, a view class, a binding class and a holder class. The rest is scaffolding. Because the scaffolding takes more room than the facts, a wrong pairing, such as the layout id of one type with the view class of another, is easy to overlook. The comment in case 2 even says that each case below repeats this pattern, so the pattern exists as an idea and has no home in the code.

The failure path is the part that worries me most. The call and the early return have to stay identical in fifteen places, and nothing enforces that. Someone who adds a message type copies a neighbour and has to remember both the check and the tail. Someone who wants a different reaction to a missing root has to find every copy.

I want one private method that owns inflation and the null case, and I want each case to supply only its layout id and a way to build the holder from the typed root. I call the method inflateHolder, and the second piece is a small private interface, RootHolderFactory, with a single create method. A case then reads as a layout id, a view type, a holder and a binding, which is all the information it carries today.

One alternative is a helper that only inflates and reports, returning the view or null. That does not go far enough: each case would still need its own null test before touching the binding, so the branch would remain fifteen times. Another is a table from message type to layout id, with a single inflation ahead of the switch. That removes the branch, but it separates the id from the classes it belongs with, so adding a type means keeping two lists in step. Passing the construction in as a function keeps everything about one type together.

The failure then needs one test after the switch. inflateHolder returns null when there is no root, the case breaks normally, and the code after the switch must not touch viewHolder in that situation, because its next statement writes groupingHelper onto it. So I return null there. The present comment claims that every path reaching that point has assigned viewHolder; with this design it would be misleading, so it has to describe the null case instead.

Take case 4 with a layout that inflates properly. Today 2131558994 is inflated, the result is cast to MyImageFileMessageView, an ImageFileViewPair is made with that view in both slots, and a MyImageFileMessageViewHolder receives the pair and messageParams. Under the new form the same id goes to inflateHolder, and the factory receives the root as a MyImageFileMessageView and builds the same pair and the same holder with the same messageParams. Execution then reaches the common code after the switch, as it does now.

Take case 4 again with inflate giving null. Today the branch is skipped, missingView is called with "rootView", and null is returned before anything after the switch runs. With the new form the same call happens inside inflateHolder with the same text, the factory is never invoked, viewHolder is null, and the check after the switch returns null. If missingView throws, which I have not checked, the exception leaves createMessageViewHolder from one frame deeper and is otherwise the same.

Two cases are not quite like the rest. Case 12 builds a ParentMessageInfoViewHolder from the binding alone, without grouping settings, and that has to survive along with the comment that explains it. Case 8 makes its own MessageGroupingInfo with GROUPING_TYPE_SINGLE and the shared configs from ChatConfigProvider, ignoring the adapter's settings. I build that object inside the factory body rather than ahead of the call, so it is still created only after inflation has succeeded, and the values from ChatConfigProvider are read at the same point as now.

The generic cast needs some thought. Inside inflateHolder the view is cast to a type variable, which the compiler cannot verify, so the method carries an unchecked suppression. The real check moves to the entry of each factory, where the parameter has a concrete type. If a layout had the wrong root class, the result would still be a ClassCastException before any binding is built. I considered passing a Class object to make the cast explicit, but that would name the view type twice in every case to gain very little.

I write the factories as lambdas with an explicitly typed parameter. The explicit type is what lets the compiler infer the view class, and it keeps that class readable in the case. The local messageParams can be captured as long as it is assigned only once. This needs a language level that accepts lambdas, which the module probably has but which still has to be checked; anonymous classes would work as well, though they would bring back much of the bulk I am trying to remove.

I declare my own interface instead of using java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I would rather not tie this class to either. A private interface with one method costs a few lines and has a clearer name. Both it and the helper stay private, and the helper is static because it needs nothing from the adapter.

createMessageViewHolder itself keeps its name, parameters, return type and visibility. MentionAwareAdapter calls it through super from its own onCreateViewHolder, so it must remain callable with a ViewGroup and an int and return the same holder. It may still return null, exactly as before, and I do not want to take the opportunity to substitute a fallback holder: that would be a change of behaviour that nobody reading this cleanup would expect.

A test should go over the fifteen view types and pin the holder class each one yields, since swapping two classes is the likeliest slip in a rewrite like this. It should also check that the admin holder gets single grouping while its neighbours get the adapter's own settings. With an inflater that yields null, it should confirm that missingView is reached once with "rootView" and, if that call returns normally, that the method gives null instead of failing on the groupingHelper assignment.

@@ -86,6 +86,29 @@
         return this.messages.get(position);
     }
 
+    /**
+     * Builds the holder of one message type around its inflated root view.
+     */
+    private interface RootHolderFactory<V extends View> {
+        RecyclerViewHolder create(V root);
+    }
+
+    /**
+     * Inflates layoutId and hands the root view to factory. If the result is null,
+     * Assertions.missingView is called and the method returns null without using factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> RecyclerViewHolder inflateHolder(LayoutInflater inflater, int layoutId, ViewGroup parent, RootHolderFactory<V> factory) {
+        // attachToRoot is false because RecyclerView attaches item views itself.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (rootView == null) {
+            Assertions.missingView("rootView");
+            return null;
+        }
+        // The view class is checked when the factory receives it as its concrete type.
+        return factory.create((V) rootView);
+    }
+
     public RecyclerViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         // Resolves a theme attribute, following references, and wraps the parent's context with
         // the resulting resource, so every layout below inflates under that theme.
@@ -116,94 +139,50 @@
                 break;
             }
             case 2: {
-                // attachToRoot is false because RecyclerView attaches item views itself. If the
-                // result is null, Assertions.missingView is called and the method returns null
-                // with no listeners attached; each case below repeats this pattern.
-                View rootView = inflater.inflate(2131558996, parent, false);
-                if (rootView != null) {
-                    MyFileMessageView root = (MyFileMessageView) rootView;
-                    // The same root view fills both slots of the binding.
-                    MyFileMessageBinding binding = new MyFileMessageBinding(root, root);
-                    viewHolder = (new MyFileMessageViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                // The same root view fills both slots of the binding, here and in the cases below.
+                viewHolder = inflateHolder(inflater, 2131558996, parent, (MyFileMessageView root) ->
+                        new MyFileMessageViewHolder(new MyFileMessageBinding(root, root), messageParams));
+                break;
             }
             case 3: {
-                View rootView = inflater.inflate(2131559028, parent, false);
-                if (rootView != null) {
-                    OtherFileMessageView root = (OtherFileMessageView) rootView;
-                    FileMessageViewPair binding = new FileMessageViewPair(root, root);
-                    viewHolder = new OtherFileMessageViewHolder(binding, messageParams);
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559028, parent, (OtherFileMessageView root) ->
+                        new OtherFileMessageViewHolder(new FileMessageViewPair(root, root), messageParams));
+                break;
             }
 
             case 4: {
-                View rootView = inflater.inflate(2131558994, parent, false);
-                if (rootView != null) {
-                    MyImageFileMessageView root = (MyImageFileMessageView) rootView;
-                    ImageFileViewPair binding = new ImageFileViewPair(root, root);
-                    viewHolder = new MyImageFileMessageViewHolder(binding, messageParams);
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131558994, parent, (MyImageFileMessageView root) ->
+                        new MyImageFileMessageViewHolder(new ImageFileViewPair(root, root), messageParams));
+                break;
             }
 
             case 5: {
-                View rootView = inflater.inflate(2131559026, parent, false);
-                if (rootView != null) {
-                    OtherImageFileMessageView root = (OtherImageFileMessageView) rootView;
-                    OtherImageFileMessageBinding binding = new OtherImageFileMessageBinding(root, root);
-                    viewHolder = new OtherImageFileMessageViewHolder(binding, messageParams);
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559026, parent, (OtherImageFileMessageView root) ->
+                        new OtherImageFileMessageViewHolder(new OtherImageFileMessageBinding(root, root), messageParams));
+                break;
             }
 
             case 6: {
-                View rootView = inflater.inflate(2131558998, parent, false);
-                if (rootView != null) {
-                    MyVideoFileMessageView root = (MyVideoFileMessageView) rootView;
-                    MyVideoFileMessageBinding binding = new MyVideoFileMessageBinding(root, root);
-                    viewHolder = (new MyVideoFileMessageViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131558998, parent, (MyVideoFileMessageView root) ->
+                        new MyVideoFileMessageViewHolder(new MyVideoFileMessageBinding(root, root), messageParams));
+                break;
             }
 
             case 7: {
-                View rootView = inflater.inflate(2131559030, parent, false);
-                if (rootView != null) {
-                    OtherVideoFileMessageView root = (OtherVideoFileMessageView) rootView;
-                    OtherVideoFileMessageBinding binding = new OtherVideoFileMessageBinding(root, root);
-                    viewHolder = (new OtherVideoFileMessageViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559030, parent, (OtherVideoFileMessageView root) ->
+                        new OtherVideoFileMessageViewHolder(new OtherVideoFileMessageBinding(root, root), messageParams));
+                break;
             }
 
             case 8: {
-                View rootView = inflater.inflate(2131558948, parent, false);
-                if (rootView != null) {
-                    AdminMessageView adminMessageView = (AdminMessageView) rootView;
-                    AdminMessageBinding binding = new AdminMessageBinding(adminMessageView, adminMessageView);
+                viewHolder = inflateHolder(inflater, 2131558948, parent, (AdminMessageView root) -> {
                     // Admin messages ignore the adapter's messageParams and get fixed settings:
                     // single grouping plus the shared channel and display configs from
                     // ChatConfigProvider.
                     MessageGroupingInfo adminMessageParams = new MessageGroupingInfo(GroupingType.GROUPING_TYPE_SINGLE, false, true, false, true, ChatConfigProvider.channelConfig, ChatConfigProvider.displayConfig);
-                    viewHolder = new AdminMessageViewHolder(binding, adminMessageParams);
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                    return new AdminMessageViewHolder(new AdminMessageBinding(root, root), adminMessageParams);
+                });
+                break;
             }
 
             case 9: {
@@ -213,100 +192,52 @@
             }
 
             case 12: {
-                View rootView = inflater.inflate(2131559044, parent, false);
-                if (rootView != null) {
-                    ParentMessageInfoView root = (ParentMessageInfoView) rootView;
-                    ParentMessageInfoPair binding = new ParentMessageInfoPair(root, root);
-                    // Unlike the other holders, this one receives no grouping settings.
-                    viewHolder = (new ParentMessageInfoViewHolder(binding));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                // Unlike the other holders, this one receives no grouping settings.
+                viewHolder = inflateHolder(inflater, 2131559044, parent, (ParentMessageInfoView root) ->
+                        new ParentMessageInfoViewHolder(new ParentMessageInfoPair(root, root)));
+                break;
             }
 
             case 15: {
-                View rootView = inflater.inflate(2131559008, parent, false);
-                if (rootView != null) {
-                    MyVoiceMessageView root = (MyVoiceMessageView) rootView;
-                    MyVoiceMessageBinding binding = new MyVoiceMessageBinding(root, root);
-                    viewHolder = (new MyVoiceMessageViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559008, parent, (MyVoiceMessageView root) ->
+                        new MyVoiceMessageViewHolder(new MyVoiceMessageBinding(root, root), messageParams));
+                break;
             }
 
             case 16: {
-                View rootView = inflater.inflate(2131559041, parent, false);
-                if (rootView != null) {
-                    OtherVoiceMessageView root = (OtherVoiceMessageView) rootView;
-                    VoiceMessageViewPair binding = new VoiceMessageViewPair(root, root);
-                    viewHolder = (new OtherVoiceMessageViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559041, parent, (OtherVoiceMessageView root) ->
+                        new OtherVoiceMessageViewHolder(new VoiceMessageViewPair(root, root), messageParams));
+                break;
             }
 
             case 17: {
-                View rootView = inflater.inflate(2131559003, parent, false);
-                if (rootView != null) {
-                    MyMultipleFilesMessageView root = (MyMultipleFilesMessageView) rootView;
-                    MyMultipleFilesMessageBinding binding = new MyMultipleFilesMessageBinding(root, root);
-                    viewHolder = new MultipleFilesMessageBinder(binding, messageParams);
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559003, parent, (MyMultipleFilesMessageView root) ->
+                        new MultipleFilesMessageBinder(new MyMultipleFilesMessageBinding(root, root), messageParams));
+                break;
             }
 
             case 18: {
-                View rootView = inflater.inflate(2131559034, parent, false);
-                if (rootView != null) {
-                    OtherMultipleFilesMessageView root = (OtherMultipleFilesMessageView) rootView;
-                    OtherMultipleFilesMessageBinding binding = new OtherMultipleFilesMessageBinding(root, root);
-                    viewHolder = (new OtherMultipleFilesViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559034, parent, (OtherMultipleFilesMessageView root) ->
+                        new OtherMultipleFilesViewHolder(new OtherMultipleFilesMessageBinding(root, root), messageParams));
+                break;
             }
 
             case 19: {
-                View rootView = inflater.inflate(2131558980, parent, false);
-                if (rootView != null) {
-                    FormMessageView root = (FormMessageView) rootView;
-                    FormMessageViews binding = new FormMessageViews(root, root);
-                    viewHolder = (new FormMessageViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131558980, parent, (FormMessageView root) ->
+                        new FormMessageViewHolder(new FormMessageViews(root, root), messageParams));
+                break;
             }
 
             case 20: {
-                View rootView = inflater.inflate(2131559063, parent, false);
-                if (rootView != null) {
-                    TypingIndicatorMessageView root = (TypingIndicatorMessageView) rootView;
-                    TypingIndicatorMessageBinding binding = new TypingIndicatorMessageBinding(root, root);
-                    viewHolder = (new TypingIndicatorViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559063, parent, (TypingIndicatorMessageView root) ->
+                        new TypingIndicatorViewHolder(new TypingIndicatorMessageBinding(root, root), messageParams));
+                break;
             }
 
             case 21: {
-                View rootView = inflater.inflate(2131559037, parent, false);
-                if (rootView != null) {
-                    OtherTemplateMessageView root = (OtherTemplateMessageView) rootView;
-                    OtherTemplateMessageBinding binding = new OtherTemplateMessageBinding(root, root);
-                    viewHolder = (new OtherTemplateMessageViewHolder(binding, messageParams));
-                    break;
-                }
-                Assertions.missingView("rootView");
-                return null;
+                viewHolder = inflateHolder(inflater, 2131559037, parent, (OtherTemplateMessageView root) ->
+                        new OtherTemplateMessageViewHolder(new OtherTemplateMessageBinding(root, root), messageParams));
+                break;
             }
 
             default: {
@@ -324,7 +255,11 @@
             }
         }
 
-        // Every path that reaches this point has assigned viewHolder.
+        // Null here means the layout gave no root view; inflateHolder has already reported it, and
+        // no listeners are attached.
+        if (viewHolder == null) {
+            return null;
+        }
         viewHolder.groupingHelper = groupingHelper;
         // Listeners are created once per holder here, not on each bind; each one receives the
         // adapter, the holder and that view's name.
